The scroll view always caps its height at 3/5 of the root view height, and that ratio is fixed in the measuring code. A screen that needs a shorter panel, or one that may fill most of the display, cannot use this view without copying it. Make the maximum fraction adjustable from code at runtime. It should keep 3/5 as the default, so existing layouts measure exactly as before. A change should take effect on the next layout, and an unusable fraction should be rejected clearly instead of producing a collapsed or oversized view.

Today `onMeasure` leaves an EXACTLY height spec alone. For any other mode it computes `3 * getRootView().getMeasuredHeight() / 5`. Under AT_MOST it takes the smaller of that and the parent's size. It then passes the result on as an AT_MOST spec. The 3 and the 5 are literals in that one expression, and the trailing comment repeats "3/5 maximum screen coverage". Nothing else in the class stores or exposes the ratio, so the only way to get a different cap is a near-duplicate class.

I want to store the fraction as two ints, a numerator and a denominator, both defaulting to 3 and 5. The obvious alternative is a single float such as 0.6f, but that would change results. The current expression is exact integer arithmetic: it multiplies first and then truncates. 0.6f is not exactly 0.6, so a float product could in principle differ from the integer result and shift the cap by a pixel for some root heights. Keeping integer arithmetic means that with the defaults the computed limit is bit-for-bit what it is now.

To guard the multiplication against overflow with other numerators, I do it in long and cast back: `(int) ((long) maxHeightNumerator * getRootView().getMeasuredHeight() / maxHeightDenominator)`. With numerator 3 and denominator 5 this equals the old int expression for any non-negative measured height. For a 1000px root both give 600. For a 1001px root, the old code computes 3003 / 5 = 600, and the new code computes 3003L / 5 = 600 as well. Truncation toward zero is the same in int and long division, so even an odd measured height cannot make the two disagree.

The public surface is one setter, `setMaxHeightFraction(int numerator, int denominator)`, plus two getters so callers can read the current values back. I considered an XML attribute too. The class has an AttributeSet constructor, but declaring a styleable needs resource definitions outside this class that I would have to invent. A plain setter is self-contained and is the smallest thing that solves the problem. The constructors stay as they are, so inflation from layouts still works and picks up the defaults from the field initialisers.

Validation matters because the fraction feeds straight into a measure spec. A numerator of zero gives a cap of zero, and the view silently disappears whenever the parent does not force an exact height. A fraction above one would let the view measure taller than the root itself, which defeats the purpose of a screen-bound view. So the setter requires the numerator to be positive and the denominator to be at least the numerator, which also forces the denominator to be positive. Anything else throws IllegalArgumentException, with the offending fraction in the message. Exactly one, such as 5/5, is allowed: the cap then equals the root height, the loosest sensible bound.

Changing the fraction after the view has been laid out has to show up. Measurement only happens when something requests it, so the setter calls `requestLayout()`, but only when either value actually differs from what is stored. That avoids needless layout passes when a caller sets the same fraction repeatedly. Setting 2/10 after 1/5 still triggers a layout even though the ratio is equal. That is harmless, and comparing reduced fractions is not worth the extra code.

Some things stay untouched. The EXACTLY branch still skips the cap entirely. The UNSPECIFIED branch still uses the cap alone, the AT_MOST branch still takes the minimum with the parent's size, and the result is still wrapped as AT_MOST. The touch handling in `onTouchEvent` is unrelated to height and is left alone. The cap still reads the root's last measured height, so on the very first pass, before the root has been measured, the cap may be zero regardless of the fraction. That is existing behaviour I am not changing here.

Several comments become wrong or incomplete once the ratio is configurable, so I will mend them. The class Javadoc says the view caps at 3/5. It should say it caps at a fraction that defaults to 3/5 and point at the setter. The inline example says a 1000px root gives a 600px cap, which is now only true for the default, so I qualify it. The trailing "3/5 maximum screen coverage" on the computation line goes, since the line no longer contains 3/5. The `onMeasure` Javadoc currently just says "Measures this view"; a sentence about the configurable cap there helps anyone overriding it.

As a worked example with the new setter, take a root measured at 1000px and a caller that sets 1/2. Under UNSPECIFIED the spec becomes AT_MOST 500 instead of AT_MOST 600. Under AT_MOST 450 from the parent, the result is AT_MOST 450 in both cases, because the parent's limit is tighter. Under EXACTLY 800 the spec passes through unchanged with either fraction.

A test should pin several things down. The default case should produce the same AT_MOST size as `3 * h / 5` for a few root heights, including ones not divisible by five. A custom fraction should change the UNSPECIFIED result, and the parent's AT_MOST size should still win when it is smaller. An EXACTLY spec should pass through untouched. The setter should reject 0/5, -1/5, 6/5 and 1/0, and accept 5/5. Finally, the getters should report the defaults 3 and 5 on a fresh view and the new values after a successful set, and should be unchanged after a rejected one.

@@ -6,9 +6,21 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that caps its height at 3/5 of the root view height.
+ * A ScrollView that caps its height at a fraction of the root view height.
+ * The fraction defaults to 3/5 and can be changed with
+ * {@link #setMaxHeightFraction(int, int)}.
  */
 public class ScreenBoundScrollView extends ScrollView {
+    /** Default numerator of the maximum height fraction. */
+    private static final int DEFAULT_MAX_HEIGHT_NUMERATOR = 3;
+    /** Default denominator of the maximum height fraction. */
+    private static final int DEFAULT_MAX_HEIGHT_DENOMINATOR = 5;
+
+    /** Numerator of the fraction of the root view height this view may cover. */
+    private int maxHeightNumerator = DEFAULT_MAX_HEIGHT_NUMERATOR;
+    /** Denominator of the fraction of the root view height this view may cover. */
+    private int maxHeightDenominator = DEFAULT_MAX_HEIGHT_DENOMINATOR;
+
     /**
      * Constructor.
      * @param context The context.
@@ -27,7 +39,45 @@
     }
 
     /**
+     * Sets the largest fraction of the root view height this view may cover when its parent
+     * does not impose an exact height. For example, (1, 2) caps the view at half the root height.
+     * @param numerator The numerator of the fraction; must be positive.
+     * @param denominator The denominator of the fraction; must be at least the numerator.
+     * @throws IllegalArgumentException If the fraction is not greater than 0 and at most 1.
+     */
+    public void setMaxHeightFraction(int numerator, int denominator) {
+        if( numerator <= 0 || denominator < numerator ) {
+            throw new IllegalArgumentException("max height fraction must be in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+
+        if( numerator != maxHeightNumerator || denominator != maxHeightDenominator ) {
+            maxHeightNumerator = numerator;
+            maxHeightDenominator = denominator;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the numerator of the maximum height fraction.
+     * @return The numerator.
+     */
+    public int getMaxHeightNumerator() {
+        return maxHeightNumerator;
+    }
+
+    /**
+     * Gets the denominator of the maximum height fraction.
+     * @return The denominator.
+     */
+    public int getMaxHeightDenominator() {
+        return maxHeightDenominator;
+    }
+
+    /**
      * Measures this view.
+     * Unless the parent imposes an exact height, the height is capped at the configured
+     * fraction of the root view height.
      * @param widthMeasureSpec The width measure spec.
      * @param heightMeasureSpec The height measure spec.
      */
@@ -36,9 +86,10 @@
         // A parent-imposed exact height is left alone; only AT_MOST and UNSPECIFIED heights get
         // capped.
         if( MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ) {
-            // This reads the root view's last measured height; for example, a 1000px root gives a
-            // 600px cap.
-            int newHeightLimit = 3 * getRootView().getMeasuredHeight() / 5; // 3/5 maximum screen coverage
+            // This reads the root view's last measured height; with the default 3/5 fraction, a
+            // 1000px root gives a 600px cap.
+            int newHeightLimit = (int) ((long) maxHeightNumerator * getRootView().getMeasuredHeight()
+                    / maxHeightDenominator); // maximum screen coverage
 
             // apply existing restriction, if applicable
             if( MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
